A fragment built on MBaseFragment gets exactly one presenter managed for it. A screen that needs a second one has to attach and detach it by hand in its own lifecycle overrides, and a forgotten detach leaves that presenter holding a fragment whose view is gone. Let subclasses hand over further presenters that serve the same view: attached on request while the view exists, releasable early, and otherwise detached automatically, newest first, before the main presenter. Asking without a live view should fail clearly. Fragments with a single presenter must behave as they do now.

The base class promises one thing about presenters: each view gets a fresh one, and that one is let go before the view goes away. onViewCreated assigns the result of PresenterUtil.createPresenter(this, 0) to the presenter field and attaches it to the fragment. onDestroyView detaches whatever that field holds and then calls the superclass. That pairing is the whole value of the class, and it covers exactly one object.

The limit comes from the shape of the state. There is one field of type T, and both lifecycle methods look only at it. A subclass that wants, say, a form presenter and an upload presenter can make the second one itself, but nothing here knows about it. It has to call attachView in its own onViewCreated and remember detachView in its own onDestroyView, in the right position relative to the super call.

Take a fragment whose main presenter is A and which makes B by hand. With the present lines, destroying the view detaches A and nothing else. If the subclass has no matching override for B, B still has the fragment attached. When the fragment comes back from the back stack, onViewCreated makes a new A, the subclass makes a new B, and the old B remains attached beside it. Both may then answer into the same screen.

I want the base class to own that second lifetime too. It keeps a list of extra presenters for the current view, a subclass passes one in through attachExtraPresenter, and onDestroyView empties the list. For the same fragment the sequence becomes: A is attached, B is attached, and on destruction B is detached, then A, then the superclass runs. The subclass writes no teardown for B at all.

One alternative the code hints at is the index argument of createPresenter. The zero probably picks a type argument, so a second type parameter and an index of one might produce a second presenter. I decide against it. It would change the generic signature that RootFragment<T extends Presenter> and CancellationFillInFragment, which extends MBaseFragment<SubmitPresenter>, already build on, and it would still fix the number of presenters at compile time.

Another option is to put the main presenter into the same list and treat all of them alike. That looks tidier, but presenter is a protected field, so a subclass may assign it directly, and today onDestroyView detaches whatever it holds at that moment. Detaching only what the list recorded would quietly lose that. So the field keeps its own check and its own detach call, and the list holds only the additions.

Subclasses also need a sensible moment to hand their presenters over. I add an empty hook, onBindExtraPresenters, at the end of onViewCreated. By then the main presenter has been created and attached, so an extra may rely on it. The hook runs even when createPresenter returns null, because a missing main presenter is already tolerated here and says nothing about the others. RootFragment calls super.onViewCreated, so fragments under it get the hook as well.

The hook is a convenience and not the only way in. A section that opens later may attach its presenter at any point while the view is alive, and one that closes may give it up early through detachExtraPresenter. That method calls detachView only if the list really held the presenter, so releasing it early and then destroying the view detaches it once.

A request without a view needs a definite answer. Before the view exists or after it has been torn down, there is nothing to serve and no coming teardown that belongs to the caller's intent. Ignoring the call would return a presenter that looks usable but is not attached, so attachExtraPresenter throws an IllegalStateException. That is stricter than the quiet style of dismissLoading, but here a silent return would hide the same mistake this work is meant to end.

To know whether a view is live I keep a boolean, viewBound, and do not ask the framework for the view. The flag turns true before super.onViewCreated, so setup code that the superclass may run can already attach extras. It turns false as the first step of onDestroyView. A subclass that calls super.onDestroyView first and then tries to attach something is therefore refused, although the framework's view reference is probably still set at that moment.

Order matters in two places. In attachExtraPresenter the presenter goes into the list before attachView is called, because attaching may start work that calls straight back into the fragment, and it should already be tracked by then. On teardown each entry is taken off the list before its detachView runs, starting from the last. If a presenter releases itself or a neighbour during that call, the loop still ends correctly and nothing is detached twice.

Passing the same presenter twice during one view is harmless: the second call finds it in the list and returns it without attaching again. There is one limit I state in the comment. Extras are attached to the fragment itself, so the fragment must implement the view interface they expect. They also share its BaseView callbacks, so two presenters that both show and hide a loading state can step on each other, and the subclass has to coordinate that.

For fragments that use none of this, the list stays empty and the hook does nothing. The loop in onDestroyView finds no entries, the main presenter is created, attached and detached under the same conditions as before, and the superclass calls keep their places around it. The new members are protected or private, so the only compatibility question is whether a subclass already declares a method with one of these names, which is unlikely but worth a search.

A test should drive a small subclass with recording presenters. With A as main and B and C attached in the hook, it should see attach A, B, C and then detach C, B, A. It should check that a second view starts with an empty list, that an early release is not repeated on destruction, that a duplicate request attaches once, and that a request before creation or after destruction throws. A subclass without extras should show one attach and one detach of its presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the presenter pattern. Each time a view is created, a presenter of type T is
  * built through PresenterUtil and attached to this fragment, and it is detached before the view is
- * destroyed. It also keeps an action queue for loading steps and gives empty or zero-valued
- * defaults for the BaseView methods.
+ * destroyed. Subclasses can hand over further presenters for the same view; those are detached
+ * together with it, newest first and ahead of the one of type T. The class also keeps an action
+ * queue for loading steps and gives empty or zero-valued defaults for the BaseView methods.
  */
 package com.lornelia.cloud.core.base;
 
@@ -16,14 +17,31 @@
 import com.lornelia.cloud.util.PresenterUtil;
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment Mvp 基类
+ * <p>
+ * The presenter of type T is managed without any help from the subclass. A screen that needs more
+ * than one presenter overrides {@link #onBindExtraPresenters()} and passes each further one to
+ * {@link #attachExtraPresenter}; it does not have to detach them itself.
  * 
  */
 public abstract class MBaseFragment<T extends Presenter> extends SimpleFragment implements BaseView {
 
     protected T presenter;
     /**
+     * Presenters attached besides {@link #presenter}, oldest first. They belong to the current view,
+     * so the list is empty whenever there is none.
+     */
+    private final List<Presenter> extraPresenters = new ArrayList<>();
+    /**
+     * True from the start of onViewCreated until the start of onDestroyView. Extra presenters are
+     * only accepted in between.
+     */
+    private boolean viewBound;
+    /**
      * Created lazily by the first showLoading call; dismissLoading does nothing while it is null.
      */
     private ActionQueue loadingController;
@@ -40,9 +58,63 @@
         loadingController.add(action);
     }
 
+    /**
+     * Called once for each view, after {@link #presenter} has been created and attached. Override it
+     * to hand further presenters to {@link #attachExtraPresenter}.
+     */
+    protected void onBindExtraPresenters() {
+
+    }
+
+    /**
+     * Attaches a further presenter to this fragment and keeps it until the view is destroyed. The
+     * fragment has to implement the view interface that the presenter expects. A presenter that is
+     * already held is not attached a second time.
+     *
+     * @param extra a presenter made for the current view, other than {@link #presenter}
+     * @return the same presenter, so that the call can be used in an assignment
+     * @throws IllegalStateException if the view has not been created yet or is already being
+     *                               destroyed
+     */
+    protected <P extends Presenter> P attachExtraPresenter(@NonNull P extra) {
+        if (!viewBound) {
+            throw new IllegalStateException("An extra presenter can only be attached while the view exists");
+        }
+        if (!extraPresenters.contains(extra)) {
+            // Listed first, because attaching may already call back into this fragment.
+            extraPresenters.add(extra);
+            extra.attachView(this);
+        }
+        return extra;
+    }
+
+    /**
+     * Detaches an extra presenter before the view is destroyed, for example when the part of the
+     * screen it serves is closed. Does nothing if the presenter is not held.
+     */
+    protected void detachExtraPresenter(@NonNull Presenter extra) {
+        if (extraPresenters.remove(extra)) {
+            extra.detachView();
+        }
+    }
+
+    /**
+     * Detaches all extra presenters, newest first.
+     */
+    private void detachExtraPresenters() {
+        while (!extraPresenters.isEmpty()) {
+            // Taken off the list first, so that a presenter releasing itself is not detached twice.
+            Presenter extra = extraPresenters.remove(extraPresenters.size() - 1);
+            extra.detachView();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
+        // The extras may rely on the main presenter, so they go before it.
+        detachExtraPresenters();
         // A new presenter is made on each onViewCreated, so each one serves only one view, and the
         // field keeps the detached presenter afterwards.
         if (presenter != null) {
@@ -53,6 +125,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        viewBound = true;
         super.onViewCreated(view, savedInstanceState);
         //创建T 绑定v
         presenter = (T) PresenterUtil.createPresenter(this, 0);
@@ -60,6 +133,7 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        onBindExtraPresenters();
     }
 
 
